The account test checks the end of a session twice, once after logging out and once after deleting the account, and both times it spells out the same wait-and-assert sequence by hand. Only the logout copy explains what it checks. I want one shared, documented check that both steps use, so a later change to how a guest session is verified cannot reach one step and miss the other.

In the single test, the logout step and the deletion step each finish with the same four lines. The first waits up to 5000 ms for the settings screen's logged-in container to become GONE. The second checks that the server log contains the expected request. The third asserts that Current.isLogin() is false, and the fourth asserts that Current.getUid() differs from the uid the account had. Apart from the binding, only two things vary between the copies: the request line ("GET /user/v1/token/logout" or "GET /user/v1/token/logoff") and the uid to compare against (uid or second). The binding also differs, settings or settings2. The logout copy carries comments explaining why the container hiding marks the end and why the uid must change. The deletion copy has none, so the two have already drifted in how well they are documented, and a new check added to one could easily be forgotten in the other.

I will pull the sequence into a private static helper next to retCd. It takes the SettingActivityBinding, the request line and the account's uid. Its javadoc keeps the reasoning the logout comments gave, and both steps call it. I am not folding in the "open settings from the avatar" lines that also appear twice. That is a different concern, and it hands back both an activity and a binding, so a helper for it would not simplify anything. I am also not moving the 401 refresh check into the helper, because it only makes sense after deletion.

No check is loosened. The helper runs the same calls with the same 5000 ms timeout, in the same order: wait, then the log, then the login state, then the uid. For logout it receives ("GET /user/v1/token/logout", uid) and for deletion ("GET /user/v1/token/logoff", second), so each assertion sees exactly the values it sees today. After logout, if the stub records "GET /user/v1/token/logout" and a guest uid replaces uid, both versions pass. If the deletion request were missing from the log, both versions fail on the same assertTrue, right after the wait. The lambda inside the helper captures the method parameter, which is effectively final, so capturing it works just as capturing the local settings and settings2 did.

AppRun.until is called directly from a test method that declares throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception as well, and the test method already passes that on. The comment that introduces the 401 check stays directly above it.

This should also make the deletion step read like the logout step, since the explanation now lives once in the helper's javadoc instead of sitting above only one of the copies.

@@ -158,13 +158,7 @@
 
         // job 6: logging out leaves a guest session
         settings.pointText2.performClick();
-        // The logged-in container hiding marks the end of logout, after which the logout request
-        // must be in the server log.
-        AppRun.until(() -> settings.container.getVisibility() == View.GONE, 5000);
-        assertTrue(server.log().contains("GET /user/v1/token/logout"));
-        assertFalse(Current.isLogin());
-        // A guest session gets a uid different from the account just logged out.
-        assertTrue(Current.getUid() != uid);
+        assertGuestAfter(settings, "GET /user/v1/token/logout", uid);
         setting.finish();
 
         // job 7: signed in again, the account is deleted on the server after a confirmation
@@ -180,12 +174,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's button is found by the app's confirm string rather than by a literal.
         AppRun.withText(confirm.getWindow().getDecorView(), setting.getString(R.string.confirm), true).performClick();
-        AppRun.until(() -> settings2.container.getVisibility() == View.GONE, 5000);
-        assertTrue(server.log().contains("GET /user/v1/token/logoff"));
-        assertFalse(Current.isLogin());
-        assertTrue(Current.getUid() != second);
+        assertGuestAfter(settings2, "GET /user/v1/token/logoff", second);
         // A retCd of 401 shows the server dropped the deleted account's session.
         assertEquals(401, retCd(oldToken));
+    }
+
+    /**
+     * Checks that a session ended in a guest session. The logged-in container hiding marks the
+     * end, after which the given request must be in the server log, nobody is logged in and the
+     * guest uid differs from the account's.
+     */
+    private static void assertGuestAfter(SettingActivityBinding settings, String request, long account) throws Exception {
+        AppRun.until(() -> settings.container.getVisibility() == View.GONE, 5000);
+        assertTrue(server.log().contains(request));
+        assertFalse(Current.isLogin());
+        assertTrue(Current.getUid() != account);
     }
 
     /** The server's answer code to a session refresh with the given token. */
